The test helpers only take whole SQL text. Setup code splices values into literals by hand; the clearest case is the operation's JSON parameter, which has to be wrapped in SQL quotes around Java-escaped quotes. Checks that depend on a computed value have to concatenate it into the query.

rows() and a matching setup helper should accept values bound to "?" placeholders, while every existing call behaves exactly as before. The stop-flag test's claim that a flag left over from an idle stop does not stop the next run deserves its own case. The stopped run's detail log should also be checked against the bills it finished.

Today rows(String sql) opens a plain Statement on StubDb.connection(), runs executeQuery(sql) and flattens each row into "col1|col2|…". It cannot carry a value separately from the SQL text. Two tests also open their own Statement blocks and call st.execute with literal SQL for setup. Every value therefore lives inside the string.

That hurts most where the operation row is inserted with fparam '{\"days\":30}'. The reader has to peel off the Java escaping to see that the database receives '{"days":30}', and a parameter holding a single quote would break the statement. Checks that depend on something computed in the test, such as the bill count a stopped run reached, can only compare by building strings.

I want to give rows a trailing Object... args that are bound to the query's placeholders in order. I also want an exec(String sql, Object... args) for setup statements. Both share one prepare step. It asks the stub connection for a PreparedStatement and calls setObject(i + 1, args[i]) for each argument. If binding throws, it closes the statement before rethrowing, so a bad argument does not leak a statement. Other statements in the test run on the same connection.

I considered keeping the Statement path in rows and only switching to PreparedStatement when args are given. Two code paths for one helper is worse than one, though. A PreparedStatement with no placeholders and nothing bound runs the same query as Statement.executeQuery. So every existing call such as rows("select fid, fbillstatus from t_iep_testbill order by fid") still returns exactly what it does today.

The signature change from rows(String) to rows(String, Object...) is source-compatible. A one-argument call resolves to the varargs form with an empty array. Other test classes that probably use this public helper keep compiling unchanged. Errors are still wrapped in IllegalStateException, so calls inline in assertEquals stay free of checked exceptions. exec wraps its errors the same way.

With exec in place, the two hand-rolled Statement blocks become plain exec calls. The JSON parameter becomes a "?" bound to the Java string "{\"days\":30}". The other literals in that insert stay as they are, because nothing about them needs binding. In the stop test I keep the system_range insert literal. That statement does not need a bound value, and I would rather not depend on placeholders inside a table function. Once both blocks are gone and rows no longer uses it, nothing in the file refers to java.sql.Statement. That import gives way to PreparedStatement.

The stop test carries a comment saying a flag left from stopping the schema while it was idle does not stop the next run. It calls SchemaStopCache.stop before starting the threaded run, but it never checks that claim on its own. The run is stopped again shortly after, so a stale flag that wrongly ended the run early would be hard to tell apart from the intended stop. A dedicated case pins this down. It raises the flag, then runs synchronously, then expects the full result that the first test establishes for a clean run.

That full result is the schema log row "2|9|2|执行完成：处理单据9张，成功7张，失败2张。", five bills at status C, and a today-completion row "2001|1". If the stale flag stopped the run, fexecutedetails would start with "已中止" and t_iep_todaycomplete would be empty, as the stop test shows. Either would fail this case. The new case uses bound values for its filters, for example rows("select count(*) from t_iep_testbill where fbillstatus = ?", "C"), which gives ["5"] after a clean run.

The stop test itself also gains a check that relies on binding. Every bill in it starts at status B and the only remaining operation moves B to C. Every bill the run reached should therefore pass, and the detail log should hold one row with fexecstatus '2' per bill done. rows("select count(*) from t_gl_intellschemalog where fexecstatus = ?", "2") should then read String.valueOf(done). For a run stopped after, say, 40 bills that is ["40"], matching the 40 C bills the test already counts.

That check probably holds because the first test shows one detail row per processed bill, nine rows for nine bills. It ties the detail log to the operation log's fbillqty, where before only the schema log's fquantity and the bill table were compared. It sharpens the test and loosens nothing.

Edge cases are few. A null argument goes through setObject(i, null), which H2 accepts for a typed column context. Passing more arguments than placeholders makes the driver throw, which surfaces as IllegalStateException. That is the failure a test author would want. count(*) still comes back as a Long and appends as digits, so existing expectations like List.of("0") are unaffected.

The file's header comment describes how tests read tables back with rows(). I extend it to say that trailing arguments are bound to placeholders. I extend the rows Javadoc the same way, so both comments stay true. The forget() cleanup already clears the stop flag for schema 2001 after each test. The new case therefore cannot leave its stale flag behind for the next one.

@@ -3,8 +3,8 @@
  * and per-bill logs, the bill statuses, today's completion counts, the dashboard caches and the
  * executing lock. Each test starts from task/schema.sql with user 100001 current, and run(2001)
  * starts a synchronous execution of that schema. Other tests change the operation rows or bills
- * first, then read the tables back with rows(). That helper flattens each result row into
- * "col1|col2|…" strings.
+ * first, then read the tables back with rows(), binding any trailing arguments to the query's "?"
+ * placeholders. That helper flattens each result row into "col1|col2|…" strings.
  */
 package kd.fi.iep.task;
 
@@ -15,8 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,11 +73,12 @@
 
     /**
      * Joins the columns of each row with "|". StringBuilder.append writes a SQL null as "null", so
-     * outer-join misses read as e.g. "B13|null|null".
+     * outer-join misses read as e.g. "B13|null|null". Any args are bound to the query's "?"
+     * placeholders in order, so values need no quoting in the SQL text.
      */
-    public static List<String> rows(String sql) {
+    public static List<String> rows(String sql, Object... args) {
         List<String> rows = new ArrayList<>();
-        try (Statement st = StubDb.connection().createStatement(); ResultSet rs = st.executeQuery(sql)) {
+        try (PreparedStatement st = prepare(sql, args); ResultSet rs = st.executeQuery()) {
             while (rs.next()) {
                 StringBuilder b = new StringBuilder();
                 for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
@@ -91,6 +92,30 @@
             throw new IllegalStateException(e);
         }
         return rows;
+    }
+
+    /** Runs one setup statement on the stub connection, binding args the way rows() does. */
+    static void exec(String sql, Object... args) {
+        try (PreparedStatement st = prepare(sql, args)) {
+            st.execute();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Prepares sql on the stub connection and binds args to its placeholders, first to last. */
+    static PreparedStatement prepare(String sql, Object... args) throws Exception {
+        PreparedStatement st = StubDb.connection().prepareStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                st.setObject(i + 1, args[i]);
+            }
+        } catch (Exception e) {
+            // A bad argument must not leave the statement open on the shared connection.
+            st.close();
+            throw e;
+        }
+        return st;
     }
 
     @Test
@@ -144,13 +169,12 @@
         // Replaces the operations with one generatevoucher step on stub_bizbill: batch size 2,
         // grouped by org, and a JSON parameter of days=30. With no schema org rows left, bills of
         // both orgs 101 and 102 are picked up.
-        try (Statement st = StubDb.connection().createStatement()) {
-            st.execute("delete from t_gl_schema_oper");
-            st.execute("delete from t_gl_schema_org");
-            st.execute("insert into t_gl_schema_oper (fentryid, fid, fseq, fappid, fbussiness, fentity, foper, feachbatchsize, fgroupbyscoll, fparam) values "
-                    + "(3004, 2001, 1, 'iepapp', 'stub_bizbill', 'stub_bizbill', 'generatevoucher', 2, 'org', '{\"days\":30}')");
-            st.execute("insert into t_stub_bizbill (fid, fbillno, forgid, fbillstatus) values (11, 'B11', 101, 'C'), (12, 'B12', 102, 'C'), (13, 'B13', 101, 'A'), (14, 'B14', 101, 'C')");
-        }
+        // The JSON parameter is bound, so it reaches fparam exactly as written here.
+        exec("delete from t_gl_schema_oper");
+        exec("delete from t_gl_schema_org");
+        exec("insert into t_gl_schema_oper (fentryid, fid, fseq, fappid, fbussiness, fentity, foper, feachbatchsize, fgroupbyscoll, fparam) values "
+                + "(3004, 2001, 1, 'iepapp', 'stub_bizbill', 'stub_bizbill', 'generatevoucher', 2, 'org', ?)", "{\"days\":30}");
+        exec("insert into t_stub_bizbill (fid, fbillno, forgid, fbillstatus) values (11, 'B11', 101, 'C'), (12, 'B12', 102, 'C'), (13, 'B13', 101, 'A'), (14, 'B14', 101, 'C')");
         // The stub operation reports each batch on System.err, so stderr is captured. It is
         // restored in finally so a failed run does not leave the stream redirected for later
         // tests.
@@ -176,14 +200,12 @@
 
     @Test
     void theStopFlagEndsTheRunBetweenBatches() throws Exception {
-        try (Statement st = StubDb.connection().createStatement()) {
-            // 200 bills with fids 101 to 300, all status B in org 101. After the original bills
-            // and operation 3001 are removed, the remaining operation moves B bills to C, as the
-            // count in the last assertion shows.
-            st.execute("insert into t_iep_testbill (fid, fbillno, forgid, fbillstatus) select x + 100, 'TC' || x, 101, 'B' from system_range(1, 200)");
-            st.execute("delete from t_iep_testbill where fid < 100");
-            st.execute("delete from t_gl_schema_oper where fentryid = 3001");
-        }
+        // 200 bills with fids 101 to 300, all status B in org 101. After the original bills and
+        // operation 3001 are removed, the remaining operation moves B bills to C, as the count in
+        // the last assertions shows.
+        exec("insert into t_iep_testbill (fid, fbillno, forgid, fbillstatus) select x + 100, 'TC' || x, 101, 'B' from system_range(1, 200)");
+        exec("delete from t_iep_testbill where fid < 100");
+        exec("delete from t_gl_schema_oper where fentryid = 3001");
         // A flag left from stopping the schema while it was idle does not stop the next run.
         SchemaStopCache.stop(2001L);
         // The run gets its own thread so this thread can raise the stop flag while batches are in
@@ -208,8 +230,24 @@
         assertEquals(List.of("2|" + done), rows("select fexecstatus, fquantity from t_gl_intellschemasumlog"));
         assertTrue(rows("select fexecutedetails from t_gl_intellschemasumlog").get(0).startsWith("已中止"));
         assertEquals(List.of(String.valueOf(done)), rows("select count(*) from t_iep_testbill where fbillstatus = 'C' and fid > 100"));
+        // Every bill the run reached was status B, so each one left a passed detail row.
+        assertEquals(List.of(String.valueOf(done)), rows("select count(*) from t_gl_intellschemalog where fexecstatus = ?", "2"));
         // A stopped run is not one of today's completions.
         assertEquals(List.of("0"), rows("select count(*) from t_iep_todaycomplete"));
+    }
+
+    @Test
+    void aStopFlagRaisedWhileTheSchemaIsIdleDoesNotStopTheNextRun() {
+        // Stopping an idle schema leaves the flag set. The next run must still handle every bill,
+        // exactly as a run without the flag does.
+        SchemaStopCache.stop(2001L);
+        run(2001L);
+
+        assertEquals(List.of("2|9|2|执行完成：处理单据9张，成功7张，失败2张。"),
+                rows("select fexecstatus, fquantity, ffailsumquantity, fexecutedetails from t_gl_intellschemasumlog where fintelschemaid = ?", 2001L));
+        assertEquals(List.of("5"), rows("select count(*) from t_iep_testbill where fbillstatus = ?", "C"));
+        // Unlike a stopped run, it counts as one of today's completions.
+        assertEquals(List.of("2001|1"), rows("select fid, fcompcount from t_iep_todaycomplete where fid = ?", 2001L));
     }
 
     @Test
